The output load threshold has a full set of lookup keys: a base key plus units, max, min and step. The time-on-battery, low-runtime and low-battery thresholds have only a base key. Any screen that shows their units or limits has to type those key strings by hand. The output load group also exposes two names that start with a lower-case "kkey", which are easy to misspell. Please give these three thresholds the same set of keys as the output load group. Also offer correctly cased names for the two odd ones, without breaking code that already uses them.

This interface only declares string constants, and each one names an entry that is probably looked up in a properties bundle. The threshold section shows a pattern. `kKeyOutputLoadThreshold` holds "OutputLoadThreshold", and four neighbours append ".Units", ".Max", ".Min" and ".Step" to that text. A settings page can therefore label the value, state its unit and describe its range using constants alone.

The three thresholds next to it do not follow that pattern. The comment above `kKeyTimeOnBatteryThreshold` and `kKeyLowRuntimeThreshold` says they "have only a base key". `kKeyLowBatteryThreshold` is declared by itself inside the LCD warning block, whose comment covers a title key and three numbered messages, so it is not grouped with the other thresholds at all. If a page wants the unit or range text for any of these, it has to write a literal such as "TimeOnBatteryThreshold.Units". That defeats the purpose of the file, which is that each key text is written in one place.

The output load group has a separate awkwardness. Its Units and Max constants are spelled `kkeyOutputLoadThresholdUnits` and `kkeyOutputLoadThresholdMax`, while Min and Step use `kKey`. The comment warns callers to spell them exactly that way. Renaming them would break existing references. Instead I will add `kKeyOutputLoadThresholdUnits` and `kKeyOutputLoadThresholdMax` alongside them, holding the identical texts "OutputLoadThreshold.Units" and "OutputLoadThreshold.Max". Both spellings then compile and find the same entry. An interface may declare two constants with the same value, and the old names keep their values. The comment above the group changes to say that the lower-case names are kept and each has a twin.

For the three under-served thresholds, I follow the output load shape exactly: base text, then ".Units", ".Max", ".Min" and ".Step", joined with a dot. The nearby groups suggest other options. The internal temperature group has no step key, and the warning group writes its Max value without a dot. I do not copy either of those irregularities. The output load group is the only complete set, and the warning-group comment already tells readers not to infer key texts from a pattern because of that stray "ThresholdMax". Copying it would spread the problem. Every new value keeps the dot, so a reader can predict it from its neighbours.

The low-battery threshold should live with the other battery and runtime thresholds rather than inside the LCD block. I will remove its single declaration there and declare it again, with the same name `kKeyLowBatteryThreshold` and the same value "LowBatteryThreshold", at the head of its new group next to the low-runtime group. Java gives declaration order no meaning, so every existing reference still resolves to the same text. After the move, the LCD comment sits directly above the four LCD keys it describes. The comment above the new groups is rewritten to describe units, max, min and step for all three thresholds. It keeps the note that the two command-file keys after them use a k prefix and an "EventActions" value prefix.

Here is an example of the difference. Today a page that needs the runtime threshold's unit text has no constant for it. It must write "LowRuntimeThreshold.Units" inline, and a typo there compiles silently. After the change, `kKeyLowRuntimeThresholdUnits` yields "LowRuntimeThreshold.Units" and a misspelt constant name fails to compile. Likewise, `kKeyOutputLoadThresholdUnits` does not compile today. Afterwards it yields "OutputLoadThreshold.Units", the same as `kkeyOutputLoadThresholdUnits`.

I need to check that the new key texts do not collide with existing ones. Every new value begins with a base text that no other constant extends, and none of the twelve new texts appears anywhere else in the interface. The only intentional duplicates are the two output load twins.

What else is needed: the bundles probably have no entries yet for keys such as "TimeOnBatteryThreshold.Max". Until translators add them, a lookup probably falls through to whatever missing-key handling the program uses, perhaps the text behind `kKeyValueNotFound`. That still has to be checked where bundles are read, and adding the entries is separate work. Because these fields are compile-time constants that get inlined, only classes that start using the new names need recompiling. Nothing that already compiled changes its value.

A test should pin down the shape. For each of the three thresholds, the Units, Max, Min and Step constants should equal the base constant plus ".Units", ".Max", ".Min" and ".Step". Each `kKey` output load twin should equal its `kkey` counterpart. `kKeyLowBatteryThreshold` should still equal "LowBatteryThreshold". If the tests can reach the bundle, a second check should confirm that each new key has an entry in the default bundle.

I am deliberately not adding a step key to the internal temperature thresholds. Their comment states that the group has no step key, and adding one would be a separate decision about that setting's precision. I am also not renaming any existing constant or changing any existing value, so every current caller compiles and reads the same text as before.

@@ -294,12 +294,14 @@
 	
 	/**
 	 * Each threshold group pairs a base key with suffix keys for units, limits and step. Two Java
-	 * names here begin with a lower-case "kkey", and Java names are case-sensitive, so callers
-	 * must spell them exactly that way.
+	 * names here begin with a lower-case "kkey"; they stay for code that already uses them, and
+	 * each has a kKey twin holding the same key text, so both spellings find the same entry.
 	 */
 	public static final String kKeyOutputLoadThreshold = "OutputLoadThreshold";
 	public static final String kkeyOutputLoadThresholdUnits = "OutputLoadThreshold.Units";
 	public static final String kkeyOutputLoadThresholdMax = "OutputLoadThreshold.Max";
+	public static final String kKeyOutputLoadThresholdUnits = "OutputLoadThreshold.Units";
+	public static final String kKeyOutputLoadThresholdMax = "OutputLoadThreshold.Max";
 	public static final String kKeyOutputLoadThresholdMin = "OutputLoadThreshold.Min";
 	public static final String kKeyOutputLoadThresholdStep = "OutputLoadThreshold.Step";	
 	
@@ -323,11 +325,29 @@
 	public static final String kKeyInternalTempWarningThresholdMin = "InternalTempWarningThreshold.Min";	
 	
 	/**
-	 * The time-on-battery and low-runtime thresholds have only a base key. The two command-file
-	 * keys beside them use a k prefix and an "EventActions" value prefix instead.
+	 * The time-on-battery, low-runtime and low-battery thresholds each pair a base key with units,
+	 * max, min and step keys, joined to the base text with a dot in the same way as the output
+	 * load group. The two command-file keys after them use a k prefix and an "EventActions" value
+	 * prefix instead.
 	 */
 	public static final String kKeyTimeOnBatteryThreshold = "TimeOnBatteryThreshold";
+	public static final String kKeyTimeOnBatteryThresholdUnits = "TimeOnBatteryThreshold.Units";
+	public static final String kKeyTimeOnBatteryThresholdMax = "TimeOnBatteryThreshold.Max";
+	public static final String kKeyTimeOnBatteryThresholdMin = "TimeOnBatteryThreshold.Min";
+	public static final String kKeyTimeOnBatteryThresholdStep = "TimeOnBatteryThreshold.Step";
+	
 	public static final String kKeyLowRuntimeThreshold = "LowRuntimeThreshold";
+	public static final String kKeyLowRuntimeThresholdUnits = "LowRuntimeThreshold.Units";
+	public static final String kKeyLowRuntimeThresholdMax = "LowRuntimeThreshold.Max";
+	public static final String kKeyLowRuntimeThresholdMin = "LowRuntimeThreshold.Min";
+	public static final String kKeyLowRuntimeThresholdStep = "LowRuntimeThreshold.Step";
+	
+	public static final String kKeyLowBatteryThreshold = "LowBatteryThreshold";
+	public static final String kKeyLowBatteryThresholdUnits = "LowBatteryThreshold.Units";
+	public static final String kKeyLowBatteryThresholdMax = "LowBatteryThreshold.Max";
+	public static final String kKeyLowBatteryThresholdMin = "LowBatteryThreshold.Min";
+	public static final String kKeyLowBatteryThresholdStep = "LowBatteryThreshold.Step";
+	
 	public static final String kEventActionsCmdFileMinsSecsUnits = "EventActionsCmdFileMinsSecs";		 
 	public static final String kEventActionsCmdFileDurationToolTip = "EventActionsCmdFileDurationToolTip"; 
 	
@@ -335,7 +355,6 @@
 	 * The LCD warning has a title key and three numbered message keys; the number is part of each
 	 * key text.
 	 */
-	public static final String kKeyLowBatteryThreshold = "LowBatteryThreshold";
 	public static final String kKeyLCDReadOnlyWarningTitle = "LCDReadOnlyWarningTitle";
 	public static final String kKeyLCDReadOnlyWarning1 = "LCDReadOnlyWarning1";
 	public static final String kKeyLCDReadOnlyWarning2 = "LCDReadOnlyWarning2";
